When an icon download fails in the offline print history, the entry falls back to the placeholder and nothing remembers the failure. A user who opens the list without a connection and then gets one back keeps looking at placeholders until those rows happen to be bound again. The screen that owns the list should be able to learn how many current entries are missing their icon because of a failed download, and to ask for just those to be tried again. Icons that loaded fine must not be reloaded, and nothing should retry by itself.

Today a failed download leaves no trace except a log line and what the image view shows. Both the ErrorResult branch and the catch block write a log line and then set R.drawable.ic_placeholder if the view's tag still equals categoryId. After that, neither the adapter nor its owner can tell a failed entry from one that is still loading. The only way to get another attempt is a fresh bind, which happens when the user scrolls the row away and back, or when somebody refreshes the whole list.

What is missing is a small record of failures, and timeValue is the obvious key. It is already what the tag holds, and loadAndSaveImage appears to receive it as categoryId. So I keep a set of keys, failedIconKeys, and put the two failure paths through one helper, showIconFailure, which notes the key and then does the same guarded placeholder call as before. On top of that sit two public members: failedIconCount, so an owner can decide whether to offer a retry, and retryFailedIcons, which rebinds the affected entries.

I record the failure before looking at the tag, not inside the tag check. Take an entry A whose view has been rebound to entry B by the time A's download fails. Under the present lines the tag is B's, the condition is false, and the failure vanishes apart from the log. Under the new lines A's key goes into the set while B's picture is left alone. A really is without its icon, so it should count. The tag only answers whether this view may be drawn on, which is a different question.

For a plain case, say the entry at index 2 has timeValue "1700000000000" and its view is still bound when an ErrorResult arrives. Now the placeholder appears and that is the end of it. With the new code the placeholder appears, failedIconCount gives 1 if no other entry has failed, and retryFailedIcons calls notifyItemChanged for index 2 only. The resulting bind removes the key, so the count drops to 0 while the new attempt runs. If that attempt fails, the helper puts the key back and the count is 1 again.

I considered having the owner call notifyDataSetChanged, but that rebinds every visible row, including the good ones. Keeping the failed image views and calling loadAndSaveImage on them directly is worse, since views are recycled and I would have to duplicate whatever the bind does to choose a source. Going through a normal bind reuses that choice. I pass a payload with the notification because RecyclerView's default animator then keeps the same holder, so the placeholder stays put instead of a recycled view fading in with another entry's icon. BaseQuickAdapter's payload bind probably falls through to the ordinary onBindViewHolder; that is worth confirming against the library version in use.

Keys have to leave the set at the right moments. The bind removes the key right after setting the tag, which covers an entry that now finds its icon without a download. The success branch removes it too, because two downloads for the same entry can overlap: if the first fails and the second succeeds, the entry would otherwise still count as failed. An entry that has left the list may keep its key, so failedIconCount counts over items instead of reporting the size of the set. Off-screen entries stay counted after a retry until they are next bound, which is accurate, as their icon is still missing.

Cancellation needs no special care. The catch block rethrows CancellationException before it reaches the helper, so a cancelled load is not treated as a failure. The set needs no locking either: the adapter is a MainScope, and both failure paths and the success branch run on the main thread. The public members must be called there as well, which the comment on the retry function says.

OfflinePrintSetPopupWindow constructs the adapter without arguments and configures it in an apply block, and that keeps working, since the constructor is unchanged. Offering the retry to the user there is separate work. A test should pin down that an ErrorResult raises the count to 1, that a retry notifies only the failed position, that a later success brings the count to 0, and that a failure arriving after a rebind is counted without touching the view's current image.

@@ -62,6 +62,41 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * timeValue of each entry whose icon download failed. Only used on the main thread.
+     */
+    private val failedIconKeys = mutableSetOf<String>()
+
+    /**
+     * How many entries now in the list are without their icon because its download failed. An
+     * entry stops counting as soon as it is bound again, and counts again if that attempt fails.
+     */
+    val failedIconCount: Int
+        get() = items.count { it.timeValue in failedIconKeys }
+
+    /**
+     * Binds the entries whose icon download failed once more, which starts a new attempt. Entries
+     * that are off screen are tried when they are next bound. Call this on the main thread.
+     */
+    fun retryFailedIcons() {
+        items.forEachIndexed { index, entry ->
+            if (entry.timeValue in failedIconKeys) {
+                // With a payload the RecyclerView keeps the same holder, so the placeholder stays
+                // in place during the new attempt.
+                notifyItemChanged(index, entry.timeValue)
+            }
+        }
+    }
+
+    /**
+     * Remembers the failure even if the view was rebound meanwhile, because the entry still lacks
+     * its icon. The placeholder only replaces the image of a view still bound to this entry.
+     */
+    private fun showIconFailure(categoryId: String, imageView: AppCompatImageView) {
+        failedIconKeys.add(categoryId)
+        if (imageView.tag == categoryId) imageView.setImageResource(R.drawable.ic_placeholder) // 显示占位图
+    }
+
+    /**
      * 下载
      */
     private fun loadAndSaveImage(url: String, categoryId: String, imageView: AppCompatImageView) {
@@ -91,6 +126,8 @@
                         // downloading. For example, a view bound to entry A is rebound to B; its
                         // tag becomes B's timeValue, so A's bitmap is not shown.
                         val bitmap = drawable.bitmap
+                        // An overlapping download of the same entry may have failed before this one.
+                        failedIconKeys.remove(categoryId)
                         // 显示加载到的 Bitmap 在 ImageView 中
                         if (imageView.tag == categoryId) imageView.setImageBitmap(bitmap)
                         // 保存 Bitmap 到本地
@@ -121,10 +158,7 @@
                         Timber.d("ErrorResult:${result.throwable}")
                         withContext(Dispatchers.Main) {
                             kotlin.runCatching {
-                                // Uses the same tag guard as the success branch, so the
-                                // placeholder only replaces the image of a view still bound to
-                                // this entry.
-                                if (imageView.tag == categoryId) imageView.setImageResource(R.drawable.ic_placeholder) // 显示占位图
+                                showIconFailure(categoryId, imageView)
                             }
                         }
                     }
@@ -136,7 +170,7 @@
                 // Reached for failures other than cancellation, such as the BitmapDrawable cast;
                 // cancellation is rethrown so the coroutine ends normally.
                 Timber.e(e, "loadAndSaveImage failed: $url")
-                if (imageView.tag == categoryId) imageView.setImageResource(R.drawable.ic_placeholder)
+                showIconFailure(categoryId, imageView)
             }
 
 
@@ -151,6 +185,8 @@
         // The tag is set before any loading, even when item is null, so downloads started for a
         // previous entry no longer match this view.
         holder.binding.ivPrintHisIcon.tag = item?.timeValue
+        // Each bind is a new attempt; a failed download marks the entry again.
+        item?.let { failedIconKeys.remove(it.timeValue) }
         try {
             item?.let {
                 // A null iconPathValue throws here; the catch below only prints it, and the
